User's three constructors each repeat the same run of field assignments under different parameter names. The 16-argument constructor is hardest to read: region goes to area_id, prov_id to province_id and recommend_phone to recommend_user_phone, and the email argument is dropped without a word. A field added later would have to be wired into each copy by hand.

Please rework the constructors so each group of profile fields is filled in one place. Every constructor must still set exactly the fields it sets today, and a user.bin saved by the current app must still load.

Today each constructor assigns its fields one by one. The seven-argument and eight-argument constructors both copy userid, phone, username, nickname, avatar and gender, then set icon, and the eight-argument one also sets userIcon. The 16-argument constructor assigns fifteen fields in an order that follows its parameter list rather than the meaning of the fields. The renames region to area_id, prov_id to province_id and recommend_phone to recommend_user_phone sit in the middle of that run. Its email parameter is accepted and never used.

The real need is to keep these three in step. The class is the signed-in user's profile. Whenever the profile gains or regroups a field, the same handful of assignments has to be found and changed in up to three places. The differences between the constructors are deliberate: the seven-argument one leaves userIcon null, and only the long one replaces organization_id. That makes the duplication risky, because a careless copy could "fix" one of those differences.

What limits the shape of the solution is storage. The class is Serializable, and App writes the whole object to user.bin. The @SuppressWarnings("serial") hides the fact that no serialVersionUID is declared, so Java computes one from the class. That computation covers the fields other than private static and private transient ones, the non-private constructors and the non-private methods. It skips private methods. Adding a public or package-private helper, or any field (an email field, say), would change that id. Every user.bin already on a device would then fail to deserialize, and the user would probably be signed out. So the field list and the constructor signatures stay exactly as they are. The shared work goes into private instance methods only. I will also note this in the header comment so the next person does not add a public member by accident.

One option would be to chain the constructors with this(...), the shorter ones calling the longest. I prefer not to. The long constructor sets organization_id from its argument, so the short ones would have to pass "1" to copy the field default, and that default would then live in two places. The long constructor also has no userIcon or icon parameters to forward. Chaining the other way does not fit either, because the long constructor's fields are not a superset of the others'.

I will group the assignments by meaning instead. setIdentity takes userid, phone, username, nickname and gender, which every constructor sets. setPictures takes avatar, userIcon and icon. setLocation takes province_id, city_id, area_id and address. setVerification takes idcard, attachment_avatar, attachment_card and recommend_user_phone. Each helper's parameters carry the field names, so each mapping reads as this.x = x. The odd renames then show up only once, at the call site in the long constructor, where setLocation(prov_id, city_id, region, address) makes it plain that region lands in area_id.

Passing null needs care. The seven-argument constructor will call setPictures(avatar, null, icon), and the long one setPictures(avatar, null, null). Assigning null to a field that is already null changes nothing, so userIcon and icon stay null exactly where they did before. organization_id is not part of any helper. The long constructor still assigns it directly, and the two shorter constructors still leave the "1" default alone. The existing Javadoc lines about those defaults therefore stay true. id_image is not touched anywhere.

email gets an explicit line in the long constructor's Javadoc saying it is accepted but not stored. That was true before and is only being documented. Storing it would need a new field, which is exactly the change to the serialized form I want to avoid here.

As an example, take new User("7", "13800000000", "li", "xiao li", "a.png", "1", "i.png"). Today it gives userid "7", phone "13800000000", username "li", nickname "xiao li", avatar "a.png", gender "1", icon "i.png", userIcon null and organization_id "1". Afterwards setIdentity and setPictures produce the same values field for field. A round trip through App's setUser and getUser_2 keeps reading "7", "13800000000", "i.png" and "1".

For the long constructor, pass region "r", prov_id "p", email "e@x" and organization_id "9". Both before and after, area_id is "r", province_id is "p", organization_id is "9", and no field holds "e@x".

Callers elsewhere use the no-argument constructor and then set phone or icon directly. That path is unchanged, because the fields stay public with the same names.

A test should pin down, for each of the three constructors, every field against the arguments, including the nulls: userIcon after the seven-argument constructor, and userIcon, icon and id_image after the long one. It should check organization_id "1" for the two shorter forms. Ideally it also reads ObjectStreamClass.lookup(User.class).getSerialVersionUID() and asserts it equals the value computed from the current class, so any future non-private addition fails loudly instead of silently orphaning saved profiles.

@@ -2,6 +2,10 @@
  * Serializable holder of the signed-in user's profile as public string fields, which App saves to
  * user.bin as a whole object. Three constructors fill different subsets of the fields. Any field a
  * constructor does not take stays null, except organization_id, which starts as "1".
+ *
+ * No serialVersionUID is declared, so Java computes one from the fields, constructors and
+ * non-private methods. The helpers that fill groups of fields are private for that reason: adding
+ * a field or a non-private member changes the id and an existing user.bin no longer loads.
  */
 package com.bm.flashgreen.bean;
 
@@ -48,13 +52,8 @@
 			String nickName, String avatar, String sex, String icon
 
 	) {
-		this.userid = userId;
-		this.phone = userphone;
-		this.username = userName;
-		this.nickname = nickName;
-		this.avatar = avatar;
-		this.gender = sex;
-		this.icon = icon;
+		setIdentity(userId, userphone, userName, nickName, sex);
+		setPictures(avatar, null, icon);
 	}
 
 	public User(String userId, String userphone, String userName,
@@ -62,19 +61,13 @@
 			String icon
 
 	) {
-		this.userid = userId;
-		this.phone = userphone;
-		this.username = userName;
-		this.nickname = nickName;
-		this.avatar = avatar;
-		this.gender = sex;
-		this.userIcon = userIcon;
-		this.icon = icon;
+		setIdentity(userId, userphone, userName, nickName, sex);
+		setPictures(avatar, userIcon, icon);
 	}
 
 	/**
 	 * region is stored in area_id and prov_id in province_id. userIcon, icon and id_image remain
-	 * null.
+	 * null. email is accepted but not stored.
 	 */
 	public User(String userid, String recommend_phone,
 			String idcard, String email, String city_id, String region,
@@ -82,21 +75,50 @@
 			String username, String nickname, String attachment_avatar,
 			String attachment_card, String organization_id, String avatar) {
 		super();
+		setIdentity(userid, phone, username, nickname, gender);
+		setPictures(avatar, null, null);
+		setLocation(prov_id, city_id, region, address);
+		setVerification(idcard, attachment_avatar, attachment_card,
+				recommend_phone);
+		this.organization_id = organization_id;
+	}
+
+	/**
+	 * Fields every constructor takes. Kept private, like the helpers below, so the computed
+	 * serialVersionUID does not change.
+	 */
+	private void setIdentity(String userid, String phone, String username,
+			String nickname, String gender) {
 		this.userid = userid;
-		this.recommend_user_phone = recommend_phone;
-		this.idcard = idcard;
-		this.city_id = city_id;
-		this.area_id = region;
-		this.address = address;
-		this.gender = gender;
-		this.province_id = prov_id;
 		this.phone = phone;
 		this.username = username;
 		this.nickname = nickname;
+		this.gender = gender;
+	}
+
+	/**
+	 * A null argument leaves the field null, as a constructor that does not take it would.
+	 */
+	private void setPictures(String avatar, String userIcon, String icon) {
+		this.avatar = avatar;
+		this.userIcon = userIcon;
+		this.icon = icon;
+	}
+
+	private void setLocation(String province_id, String city_id,
+			String area_id, String address) {
+		this.province_id = province_id;
+		this.city_id = city_id;
+		this.area_id = area_id;
+		this.address = address;
+	}
+
+	private void setVerification(String idcard, String attachment_avatar,
+			String attachment_card, String recommend_user_phone) {
+		this.idcard = idcard;
 		this.attachment_avatar = attachment_avatar;
 		this.attachment_card = attachment_card;
-		this.organization_id = organization_id;
-		this.avatar = avatar;
+		this.recommend_user_phone = recommend_user_phone;
 	}
 
 
